The settings tests only follow the confirm path of the clear-cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone: a cancelled clear should keep saved recent contacts, and a cancelled logout should open no login screen, keep the settings screen open and leave auto-login on. A regression there would wipe data or sign users out unexpectedly.

The first test drives both destructive actions on the settings screen, clearing the cache and logging out, and always answers the confirmation dialog with the positive button through `confirmLatestDialog`. It then checks the effects: the toast reads 清理成功, the recent contacts for 13800000000 are empty, the login screen is started, the setup activity is finishing and auto-login is off. The other half of those dialogs, saying no, is never exercised. If the clear ran when the dialog was built rather than from its positive button, or if logout went ahead whatever the user chose, every assertion in the file would still pass.

I want a second case that mirrors the first but cancels each dialog. For that I need a helper next to `confirmLatestDialog` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper, so any work that button posts has run before the assertions. The dialogs probably have a cancel button, since they are confirmations of destructive steps; if one did not, `getButton` would return null and the test would fail loudly, which is the right outcome. I considered calling `dismiss()` on the dialog instead, but that skips the button the user actually taps and would hide a negative button wired to the wrong action.

I keep the new case separate from the existing test rather than adding cancel steps before its confirms. The existing test reads as the happy path and stays untouched, and the cancel case gets the same setup: it signs in, binds the communication service, turns on auto-login and saves the recent contact d1001 so there is something the clear could wrongly remove. Each test in this runner probably gets a fresh application, so the contact and the auto-login flag need to be set up again here.

The checks are the inverses of the existing ones. After cancelling the clear, `getRecentContacts("13800000000")` must not be empty. The first test expects it to be empty after a confirm, and here it should still hold the saved entry. After cancelling logout, `started(setup)` must be null. That call idles the looper first, so a posted start of the login screen would be caught. `setup.isFinishing()` must also be false, and `Util.isAutoLogin` must still be true. In the existing test, a confirm gives `LoginAndRegActivity_` as the started class, a finishing activity and auto-login false.

I do not assert on the toast. `ShadowToast.getTextOfLatestToast` could still return text from sign-in, so "no 清理成功" would be a weak signal. The kept contact is the meaningful check. No imports change: `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported, and I write the null check as `assertTrue(... == null)` so I do not need an `assertNull` import.

@@ -64,6 +64,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Backs out of whichever alert dialog opened last through its negative button and runs any
+	 * work that button posted.
+	 */
+	private static void cancelLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void clearCacheAboutPagesAndLogout() throws Exception {
 		ScreenSupport.signIn("13800000000", "123456");
@@ -103,6 +112,28 @@
 		assertTrue(setup.isFinishing());
 		// Logging out must turn off the auto-login enabled at the start of the test.
 		assertFalse(Util.isAutoLogin(ScreenSupport.app()));
+	}
+
+	@Test
+	public void cancellingClearCacheAndLogoutKeepsState() throws Exception {
+		ScreenSupport.signIn("13800000000", "123456");
+		ScreenSupport.bindCommunicationService();
+		Util.enableAutoLogin(ScreenSupport.app());
+		LocalDataManager data = LocalDataManager.getInstance(ScreenSupport.app());
+		// The saved contact is what a wrongly run cache clear would remove.
+		data.saveRecentContact("13800000000", "d1001", "王医生", "head.png");
+		SetupActivity_ setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+
+		setup.clearCacheContainer.performClick();
+		cancelLatestDialog();
+		assertFalse(data.getRecentContacts("13800000000").isEmpty());
+
+		setup.exitButton.performClick();
+		cancelLatestDialog();
+		// Backing out of logout starts nothing, keeps the screen open and leaves auto-login on.
+		assertTrue(started(setup) == null);
+		assertFalse(setup.isFinishing());
+		assertTrue(Util.isAutoLogin(ScreenSupport.app()));
 	}
 
 	@Test
